Tapping a sub-item tag in the course category list always opens the category detail screen, and the screens that host the list have no way to act on the tap. They should be able to handle a tap themselves, or just observe it. Screens that do nothing keep today's behaviour.

Today the tag click listener in `convert` does one fixed thing. It looks up the tapped name in `stringlist` and the id in `item.getItem()` at the same position. It then builds an Intent for ClassifyDetailsActivity with "name" and "cid" extras and starts it through `ArmsUtils.startActivity`. The adapter is used by both a fragment and ReadStyleClassActivity. Neither can react to the tap (for example to record a selection or open a different screen) without copying the adapter.

I prefer an optional callback on the adapter over a constructor argument. A constructor argument would force both existing call sites to change, while a setter leaves them compiling as they are. The callback receives the parent category, the tapped sub-item bean and its position. That way the host gets the whole bean rather than re-deriving the id from the name. It returns a boolean. True means the host has handled the tap and the default screen must not open. False lets the host observe the tap while the adapter still opens the detail screen. This mirrors how `onTagClick` itself reports handling.

The check goes right after the name and id are read, inside `onTagClick`, before the Intent is built. When a listener consumes the tap, `onTagClick` still returns true, so the tap stays marked as handled as before. With no listener set, the path is unchanged. The anonymous class already reads `item`, so passing it on needs nothing new. A test should cover three cases: no listener (the activity opens), a listener returning false (it is called and the activity still opens), and one returning true (no activity).

Take a category whose items are A with id 5 and B with id 12, with a tap on position 1. Today that starts ClassifyDetailsActivity with name "B" and cid "12". With a listener that returns true, the listener gets the category, the B bean and position 1, and no activity starts. With one that returns false, the listener is called and the same "B"/"12" Intent follows.

@@ -44,6 +44,19 @@
         context=activity;
     }
 
+    /**
+     * Optional hook for tag taps. When it returns true the default detail screen is not opened.
+     */
+    private OnSubItemClickListener subItemClickListener;
+
+    public interface OnSubItemClickListener {
+        boolean onSubItemClick(ClassListBean.DataBean category, ClassListBean.DataBean.ItemBean subItem, int position);
+    }
+
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.subItemClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassListBean.DataBean item) {
         String photo_url = item.getPhoto_url();
@@ -78,6 +91,12 @@
                 String Itemname = stringlist.get(position);
                 int Itemid = item.getItem().get(position).getId();
 
+                // A host that consumes the tap replaces the default detail screen.
+                if (subItemClickListener != null
+                        && subItemClickListener.onSubItemClick(item, item.getItem().get(position), position)) {
+                    return true;
+                }
+
                 Intent intent = new Intent(context, ClassifyDetailsActivity.class);
                 intent.putExtra("name", Itemname);
                 // The id goes out as a String, so 12 becomes "12" and the receiver must read cid
